Photo cells always show their image at 124 by 150 dp, and the size in the item layout is ignored. A screen that needs smaller or larger photos cannot reuse the adapter. Let the creator choose the image size in dp, with current screens looking the same.

Every bind fetches the layout params of ivImg and writes dpToPx(124) into the width and dpToPx(150) into the height. Those two numbers are literals inside convert, so whatever the item layout declares for that view is overwritten. The constructor already takes a layout id, which suggests that different cell layouts are welcome, yet a layout with a different image size has no effect on that view.

I want the size to be given when the adapter is created, in dp because that is the unit convert already works in. Dropping the override and trusting the layout file is the other obvious route, but it could change how the existing screen looks if its layout declares something other than 124 by 150, and that would need checking first. A setter is also possible, but cells bound before the call would keep the old size until they were bound again. Final fields set in the constructor avoid that: one adapter has one size for its whole life, so a recycled cell always gets the same numbers.

The one-argument constructor has to stay, since IntroduceActivity builds its adapter with only R.layout.photopage_photo_item. It hands on 124 and 150, so that call gives the same params as today. With a layout id plus 80 and 100, which has no matching constructor now, the width becomes dpToPx(80) and the height dpToPx(100). The comment above the sizing code names 124x150 as the size of every cell, which stops being true, so it has to speak of the adapter's own size instead.

I leave the values unchecked: they are plain dp lengths, and special layout constants such as match-parent are not meant to go through a dp conversion, so the constructor comment states the unit. A test should bind one item through each constructor and compare the width and height of ivImg's params with dpToPx of 124 and 150 in the first case and of the passed numbers in the second. Using unequal width and height there also catches the two being swapped.

@@ -20,19 +20,30 @@
 import com.mitenia.sesame.composition.photoPage.holder.PhotoHolder;
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoData, PhotoHolder> {
+    private final int mImgWidthDp;
+    private final int mImgHeightDp;
+
     public PhotoAdapter(int layoutId) {
+        this(layoutId, 124, 150);
+    }
+
+    // imgWidthDp and imgHeightDp are the size of the photo in every cell, in dp; they replace
+    // the size that the layout file declares for ivImg.
+    public PhotoAdapter(int layoutId, int imgWidthDp, int imgHeightDp) {
         super(layoutId, null);
+        mImgWidthDp = imgWidthDp;
+        mImgHeightDp = imgHeightDp;
 
 
     }
 
     @Override
     protected void convert(PhotoHolder helper, PhotoData item) {
-        // Recycled cells are resized to 124x150 dp on every bind, whatever the layout file
+        // The photo is resized to this adapter's dp size on every bind, whatever the layout file
         // declares.
         RelativeLayout.LayoutParams ivImgParams = (RelativeLayout.LayoutParams) helper.getView(R.id.ivImg).getLayoutParams();
-        ivImgParams.width = PxUtis.dpToPx(124);
-        ivImgParams.height = PxUtis.dpToPx(150);
+        ivImgParams.width = PxUtis.dpToPx(mImgWidthDp);
+        ivImgParams.height = PxUtis.dpToPx(mImgHeightDp);
 
         if (TextUtils.isEmpty(item.getImgPath())) {//默认
             helper.getView(R.id.ivDelete).setVisibility(View.INVISIBLE);
